On the product's invoice report, the start and end date pickers always open on today, whatever date the label shows. Nothing stops a user from choosing a start later than the end, which requests a reversed range. A picked range is also lost when the screen is rebuilt, for example on rotation, because the labels go back to the dates the report was opened with. Each picker should open on the date already shown and never allow a start after the end, and the chosen range should survive a rebuild. Requests for an unchanged range must stay the same.

The range on this screen lives in two footer labels, titleView for the start and noteView for the end. Every request converts their text from dd-MM-yyyy to yyyy-MM-dd through CommonUtils.replaceInText. That works as long as the labels are right, but choosing a range has three weak points: where the picker opens, what it accepts, and what happens to the choice when the view is built again.

The first weak point is in showDatePicker. It takes Calendar.getInstance(Locale.ENGLISH) and passes its year, month and day to DatePickerDialog, so the date in the tapped label plays no part. Someone who wants to move an old start date by one day has to page back from today every time.

The second is that the dialog gets no limits. The method knows which field was tapped, because currentField is 1 for the start and 2 for the end, but it only hands that number to DatePickerListener. Nothing compares the new date with the other label, so a start after the end goes straight into both requests. The server probably answers such a range with an empty list, and that looks the same as a product without invoices.

The third is in onViewCreated, which writes fromDate and toDate into the labels each time a view is created. Those two fields are filled from the arguments in onCreate, and none of the range code I am touching moves a picked date back into them. After a rotation the labels therefore show the opening range again, and the requests follow the labels.

Take labels of 01-01-2024 and 31-03-2024 with today being 15 June 2024. At present, tapping the start label opens the dialog on 15 June 2024, and picking 10 May 2024 leads to a request from 2024-05-10 to 2024-03-31. With the new code the dialog opens on 1 January 2024 and 31 March 2024 is the last day that can be chosen, so that request can no longer be produced from the picker.

For the rebuild, take the same opening range and an end date changed to 29-02-2024. After a rotation, the present code puts 31-03-2024 back into noteView and requests 2024-01-01 to 2024-03-31. The new code restores 29-02-2024, so the request after the rotation runs from 2024-01-01 to 2024-02-29, as it did before.

I want to keep the labels as the place the requests read from. DatePickerListener calls clearData and then fetchReport after a pick, and it probably writes the label just before that. Making a pair of date objects the main state would mean changing that listener too, which is more than this needs. Instead, fetchReport records the text of both labels, since it runs exactly when a new range is requested.

The recorded range goes into two private fields rather than into fromDate and toDate. Those are public and currently mean the dates the report was opened with, and other code may read them in that sense. Overwriting them would be shorter, but it would quietly change their meaning. In onCreate the private fields take the saved values when there are any, and otherwise the arguments, so a first opening shows the same labels as today.

Saving belongs in onSaveInstanceState, and it should write the fields and not the labels. That callback can run for a fragment whose view has not been created, and binding is a lateinit property that throws in that state. The fields are always readable. They also cover the case where only the view is recreated and the fragment instance stays alive, because no saved Bundle is needed then.

To open on the label's date, the code has to read the text back as a day. I use SimpleDateFormat with Locale.ENGLISH, in line with the calendar the picker already uses, and I turn lenient parsing off. A lenient parser would accept text such as 2024-03-05 under dd-MM-yyyy and roll it into a meaningless date. The strict one rejects it, and the helper returns null. The picker then falls back to today for the tapped label and leaves out the limit for the other one, which is no worse than the present behaviour.

For the limit, I prefer maxDate on the start picker and minDate on the end picker over checking after the pick. A later check would need a message to the user and a way to undo a label that has already been written. The limits include the other date itself, so a range of a single day stays possible. If the opening range is already reversed, the platform picker moves its initial selection to the limit, and confirming it repairs the range. One cost remains: to move the whole range to a later period, the user has to change the end first.

The dd-MM-yyyy pattern is now needed for parsing as well as for six conversions across the invoice, detail and PDF requests. If parsing and conversion ever disagreed, the picker would silently fall back to today, so I name both patterns once and route the conversions through two small helpers. The helpers still call replaceInText with the same label and the same pattern values, so what reaches the view models for a given label text does not change.

The public methods keep their signatures. PaginationScrollListener still calls loadProductDetails, PermissionListener2 still calls loadPartyWiseDetails, and showDatePicker still takes the field number. The order inside fetchReport also stays: it records the range first, then runs fetchProductList and loadProductDetails as before.

A fragment test should pin down the opening date and the limit for each field, including the case where both labels hold the same day. It should recreate the fragment after a changed end date and check both the labels and the dates passed to getRenbeZaInvoiceList. A label that cannot be parsed should open the picker on today without an exception. It is also worth checking that DatePickerListener writes its date with the day first, because the strict parsing depends on that order; a missing leading zero does no harm, since SimpleDateFormat accepts one-digit days and months.

@@ -1,6 +1,8 @@
 /*
- * Shows one product's invoices for a date range that is seeded from the fragment arguments and
- * then held in the two footer labels; every request reads the range back from those labels. The
+ * Shows one product's invoices for a date range that is seeded from the fragment arguments, or
+ * from the saved state when the screen is rebuilt, and then held in the two footer labels; every
+ * request reads the range back from those labels, and the date picker opens on them and keeps the
+ * start on or before the end. The
  * invoice observer appends each page to productItems, builds the adapter on the first success and
  * afterwards only notifies the inserted range. Two more LiveData, the product detail and the PDF,
  * are observed by RenbeZaObserver. Export first checks storage permission and asks through Dexter
@@ -33,6 +35,8 @@
 import app.ui.listeners3.DatePickerListener
 import dialogs.ProgressDialog
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import app.createinvoice.PermissionListener2
@@ -98,7 +102,24 @@
      */
     lateinit var progressDialog: ProgressDialog
 
-    companion object {}
+    /**
+     * The range last requested through the labels, as label text. It is kept apart from fromDate
+     * and toDate, which stay the range the screen was opened with, so that a rebuilt view does not
+     * fall back to the arguments.
+     */
+    private var selectedFromDate: String = ""
+    private var selectedToDate: String = ""
+
+    companion object {
+        /** How the footer labels write a date; the picker parses them with the same pattern. */
+        private const val LABEL_DATE_PATTERN = "dd-MM-yyyy"
+        /** How the requests expect a date. */
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Saved instance state keys for the selected range.
+        private const val STATE_FROM_DATE = "selected_from_date"
+        private const val STATE_TO_DATE = "selected_to_date"
+    }
 
     /**
      * Built at field initialisation with this fragment; it is added to the recycler only once,
@@ -116,6 +137,17 @@
             fromDate = it.getString("from_date") as String
             toDate = it.getString("to_date") as String
         }
+        // A range picked before the screen was rebuilt wins over the one in the arguments.
+        selectedFromDate = savedInstanceState?.getString(STATE_FROM_DATE) ?: fromDate
+        selectedToDate = savedInstanceState?.getString(STATE_TO_DATE) ?: toDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, not the labels: this can run before the view, and with it
+        // binding, exists.
+        outState.putString(STATE_FROM_DATE, selectedFromDate)
+        outState.putString(STATE_TO_DATE, selectedToDate)
     }
 
     override fun onCreateView(
@@ -174,9 +206,11 @@
         binding.footerInclude.extraView.text  = getString(R.string.more_details)
 
         binding.footerInclude.toolbar.visibility = View.VISIBLE
-        // From here on, these labels alone hold the range; every request converts their text.
-        binding.footerInclude.titleView.text = fromDate
-        binding.footerInclude.noteView.text = toDate
+        // From here on, every request converts the text of these labels; fetchReport copies a
+        // newly picked range back into the selected fields, which refill the labels when the view
+        // is created again.
+        binding.footerInclude.titleView.text = selectedFromDate
+        binding.footerInclude.noteView.text = selectedToDate
 
         // Values that are not a Resource are ignored.
         productDetailViewModel.invoiceListLiveData.observe(viewLifecycleOwner) { response ->
@@ -241,23 +275,24 @@
 
     private fun fetchProductList() {
         isFetching = false
-        // Sends the product id and both label dates, passed through replaceInText with the
-        // dd-MM-yyyy and yyyy-MM-dd patterns.
-        productDetailViewModel.getRenbeZa(productId,  CommonUtils.replaceInText(binding.footerInclude.titleView,"dd-MM-yyyy","yyyy-MM-dd"), CommonUtils.replaceInText(binding.footerInclude.noteView,"dd-MM-yyyy","yyyy-MM-dd"))
-
-
-
+        // Sends the product id and both label dates, converted to the request pattern.
+        productDetailViewModel.getRenbeZa(productId, requestFromDate(), requestToDate())
     }
 
     fun loadProductDetails() {
         isFetching = false
-
-
         // Requests page pageNumber of the invoice list for the same product and range; results
         // arrive through invoiceListLiveData.
-        productDetailViewModel.getRenbeZaInvoiceList(pageNumber, productId, CommonUtils.replaceInText(binding.footerInclude.titleView,"dd-MM-yyyy","yyyy-MM-dd"), CommonUtils.replaceInText(binding.footerInclude.noteView,"dd-MM-yyyy","yyyy-MM-dd"))
-
-    }
+        productDetailViewModel.getRenbeZaInvoiceList(pageNumber, productId, requestFromDate(), requestToDate())
+    }
+
+    /** The start label's date, converted from the label pattern to the request pattern. */
+    private fun requestFromDate() =
+        CommonUtils.replaceInText(binding.footerInclude.titleView, LABEL_DATE_PATTERN, REQUEST_DATE_PATTERN)
+
+    /** The end label's date, converted in the same way. */
+    private fun requestToDate() =
+        CommonUtils.replaceInText(binding.footerInclude.noteView, LABEL_DATE_PATTERN, REQUEST_DATE_PATTERN)
 
 
     /** DatePickerListener: a new date drops the rows shown and loads the range again. */
@@ -274,6 +309,9 @@
      * range changed.
      */
     fun fetchReport() {
+        // The labels hold the range being requested now; remember it for a rebuilt view.
+        selectedFromDate = binding.footerInclude.titleView.text.toString()
+        selectedToDate = binding.footerInclude.noteView.text.toString()
         fetchProductList()
         loadProductDetails()
     }
@@ -295,8 +333,8 @@
     fun loadPartyWiseDetails() {
 
         // The PDF uses the range currently in the labels, not the argument dates.
-        val dateFrom = CommonUtils.replaceInText(binding.footerInclude.titleView,"dd-MM-yyyy","yyyy-MM-dd")
-        val dateTo = CommonUtils.replaceInText(binding.footerInclude.noteView,"dd-MM-yyyy","yyyy-MM-dd")
+        val dateFrom = requestFromDate()
+        val dateTo = requestToDate()
 
         partyWiseDetailViewModel.getPartyWiseContactDetailPdf(productId, true, dateFrom, dateTo)
 
@@ -348,16 +386,48 @@
 
 
     fun showDatePicker(currentField: Int) {
-        // The picker always opens on today's date, not the date in the label; Calendar's
-        // zero-based month is what DatePickerDialog expects.
-        val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        val isStartField = currentField == 1
+        val start = parseLabelDate(binding.footerInclude.titleView.text)
+        val end = parseLabelDate(binding.footerInclude.noteView.text)
+
+        // The picker opens on the date in the tapped label, or on today when that text is not a
+        // date; Calendar's zero-based month is what DatePickerDialog expects.
+        val cal: Calendar = (if (isStartField) start else end) ?: Calendar.getInstance(Locale.ENGLISH)
         val yearFilter = cal.get(Calendar.YEAR)
         val monthFilter = cal.get(Calendar.MONTH)
         val dayFilter = cal.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(
             requireContext(), DatePickerListener(currentField, this, 4), yearFilter, monthFilter, dayFilter
         )
+
+        // The other label limits the choice, its own day included, so the range can shrink to one
+        // day but never run backwards. A label that is not a date sets no limit.
+        if (isStartField) {
+            end?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
+        } else {
+            start?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads a footer label back as a day at midnight, or returns null when its text is not a valid
+     * date in LABEL_DATE_PATTERN.
+     */
+    private fun parseLabelDate(label: CharSequence): Calendar? {
+        val format = SimpleDateFormat(LABEL_DATE_PATTERN, Locale.ENGLISH)
+        // Lenient parsing would roll text in another order over into some unrelated date.
+        format.isLenient = false
+        val day = try {
+            format.parse(label.toString())
+        } catch (e: ParseException) {
+            null
+        }
+        return day?.let {
+            val cal = Calendar.getInstance(Locale.ENGLISH)
+            cal.time = it
+            cal
+        }
     }
 
     fun setLoadingState(isLoading: Boolean) {
